The integer property box only stores what the user types when it loses focus. Pressing ENTER does nothing visible: the typed value stays pending until the user clicks or tabs elsewhere. There is also no way to back out of a half-typed value. ESCAPE leaves the text as it is, so the wrong value is stored as soon as focus moves on.

ENTER should store the typed value and leave the user in the box. ESCAPE should throw away the typing and show the property's current value again. If there is nothing to throw away, ESCAPE should keep reaching the window as it does now.

Today the connector listens for focus and key events on its text field. The only point where a typed value reaches the property is `focusLost`. There it builds `{ propiedad, cajaTexto.getText() }` and runs the `cambiarPropiedad` action, which does the parsing. On the key side only `keyTyped` does anything, and only for CTRL-D, which restores the default. `keyPressed` and `keyReleased` are empty dummies. So ENTER and ESCAPE pass straight through the connector. A plain `JTextField` with no action listener does nothing useful with ENTER. ESCAPE has no meaning for the field at all.

Take an example. A property has value 5, minimum 0, maximum 10 and default 5. The user types "7" and presses ENTER. Under the present lines nothing happens. The box shows "7", still in plain font, and the property is still 5 until focus leaves. If the user types "7" and then presses ESCAPE, nothing happens either. The next focus change sends "7" anyway, so there is no way to cancel short of retyping "5" by hand.

The wanted behaviour lives entirely in this connector's own job: turning keyboard activity on the box into property changes. `keyPressed` is the natural hook because it is already part of the `KeyListener` contract the class implements. It also gets key codes, so I can compare against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` without relying on control characters. `keyTyped` has to rely on them for CTRL-D, where the character arrives as 4. `KeyEvent` is already imported, so no new import is needed.

ENTER has to do exactly what focus loss does, or the two paths will drift apart. I move the body of `focusLost` into a private `confirmarValor()`, and `focusLost` just calls it. The raw-text comment now says the text is sent on focus loss and on ENTER, and that parsing is still left to `cambiarPropiedad`. A private method keeps the public surface unchanged. The one external construction call, `new JeConectorPropIntJTextField((JePropiedadInt) construccion.getPropiedad("capas"), capas)`, keeps working as is.

After confirming on ENTER, I call `actualizarCajaTexto()` and then `selectAll()`. The refresh matters for text that does not parse, such as "abc". `cambiarPropiedad` probably rejects it without changing the property. In that case no `propiedadCambiada` notification probably arrives, and the box would keep showing garbage. Refreshing explicitly shows the current value again. When the value is accepted, the listener probably refreshes the box too, and a second refresh is harmless. Selecting everything mirrors `focusGained`, so the user can type the next value at once. CTRL-D already refreshes after its own call, so this stays consistent with what the class already does.

ENTER only acts when `cajaTexto.isEditable()` is true. That flag already folds in both rules from `actualizarCajaTexto`: the box is editable only if the property is editable, and it is forced read-only when the property is not applicable. If the text cannot have been edited there is nothing to confirm. Consuming the key in that case would only hide ENTER from a default button in the window. When ENTER is handled I consume the event so the field's own ENTER handling does not also fire.

ESCAPE needs more care. Consuming it unconditionally would stop a surrounding dialog from closing on ESCAPE, which it probably does today. So the connector only consumes ESCAPE when the box holds something different from what it would display for the property. Deciding that needs a single definition of "what the box shows". Right now that logic sits inline in `actualizarCajaTexto`: `propiedad.toString()` when applicable, otherwise a single space. I pull it into a private `textoPropiedad()`. `actualizarCajaTexto` then sets the text from it, keeping the `setEditable(false)` for the non-applicable case. The comment above still holds, since the applicability check still runs after `setEditable(propiedad.esEditable())`.

With that helper, ESCAPE compares `cajaTexto.getText()` with `textoPropiedad()`. If they differ, it calls `actualizarCajaTexto()`, selects all and consumes the event. In the earlier example the box goes back to "5", fully selected, in plain font because 5 equals the default. If the user then tabs away, `focusLost` sends "5", which leaves the property unchanged. If the user presses ESCAPE without having typed anything, the texts match, the event is not consumed, and the window sees it exactly as before.

On the ENTER side with the same numbers, typing "7" and pressing ENTER now sends `{ propiedad, "7" }` to `cambiarPropiedad` right away. The box then refreshes to "7" in bold, since 7 differs from the default 5, and the text is selected. A later focus loss sends "7" again. That matches what focus loss always did, and it probably has no effect on a property already at 7. Whether `cambiarPropiedad` records anything such as an undo step for a repeated identical value still has to be checked. Avoiding the resend would mean changing the "sent on every focus loss" behaviour, which I am deliberately not touching.

Edge cases: for a non-applicable property the box holds " ", which is also what `textoPropiedad()` returns. ESCAPE therefore passes through, and ENTER is ignored because the box is read-only. For an editable property whose text equals the displayed value, ENTER still confirms. That is a harmless resend of the same value, and simpler than special-casing it. `keyReleased` stays a dummy. The class comment gains a sentence listing ENTER, ESCAPE and the existing CTRL-D, so the keyboard contract is written down in one place. The `keyPressed` javadoc no longer says DUMMY.

A test should pin down the following, using a property at 5 with default 5 inside a frame. Typing "7" and dispatching an ENTER key press runs `cambiarPropiedad` with "7", leaves the text selected and consumes the event. Typing "7" and pressing ESCAPE restores "5" without running the action and consumes the event. ESCAPE with unchanged text is not consumed. ENTER on a non-editable box neither runs the action nor consumes the event. Focus loss must still send whatever text is in the box, as before.

@@ -17,7 +17,10 @@
  * Conecta una propiedad int con un JTextField.<br><br>
  * 
  * La propiedad debe estar habilitada, visible y ser aplicable.
- * La propiedad sólo se podrá modificar si es además de editable.
+ * La propiedad sólo se podrá modificar si es además de editable.<br><br>
+ * 
+ * Teclado: ENTER confirma el valor escrito sin salir de la caja, ESCAPE descarta lo escrito
+ * y vuelve a mostrar el valor de la propiedad, y CTRL-D restaura el valor por defecto.
  * 
  */
 public class JeConectorPropIntJTextField implements JeOyentePropiedad, FocusListener, KeyListener {
@@ -68,12 +71,9 @@
 		// read-only even when editable.
 		cajaTexto.setEditable(propiedad.esEditable());
 		
-		if (propiedad.esAplicable()) {
-			cajaTexto.setText(propiedad.toString());
-		} else {
+		if (!propiedad.esAplicable())
 			cajaTexto.setEditable(false);
-			cajaTexto.setText(" ");
-		}
+		cajaTexto.setText(textoPropiedad());
 		
 		// Bold marks a value that differs from its default, keeping family and size.
 		if (propiedad.getValor()!=propiedad.getValorDefecto())
@@ -86,13 +86,31 @@
 	}
 	
 	/**
+	 * Texto que muestra la caja para el estado actual de la propiedad.
+	 * 
+	 * @return El valor de la propiedad si es aplicable, o un espacio si no lo es.
+	 */
+	private String textoPropiedad() {
+		if (propiedad.esAplicable())
+			return propiedad.toString();
+		return " ";
+	}
+	
+	/**
 	 * Controla si se ha cambiado el valor de la propiedad rellenando la caja de texto.<br><br>
 	 * Lo almacena en caso afirmativo.<br>
 	 */
 	public void focusLost(FocusEvent e) {
+		confirmarValor();
+	}
+	
+	/**
+	 * Envía el texto de la caja a la acción cambiarPropiedad para que lo interprete y lo almacene.
+	 */
+	private void confirmarValor() {
 		// Actualiza la propiedad
 		JeAplicacion apli = propiedad.getPadre().getAplicacion();
-		// The raw text is sent on every focus loss, and parsing it is left to cambiarPropiedad.
+		// The raw text is sent on every focus loss and on ENTER, and parsing it is left to cambiarPropiedad.
 		Object argumentos[] = { propiedad, cajaTexto.getText() };
 		apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
 	}
@@ -128,10 +146,31 @@
 		}
 	}	
 	/**
-	 * DUMMY
+	 * Controla ENTER (confirmar el valor escrito) y ESCAPE (descartar lo escrito).
 	 * @see KeyListener
 	 */
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Si la caja no es editable no hay nada que confirmar
+			if (cajaTexto.isEditable()) {
+				confirmarValor();
+				// Vuelve a mostrar el valor vigente por si el texto no era válido
+				actualizarCajaTexto();
+				cajaTexto.selectAll();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// Sólo se consume si hay algo que descartar, para no bloquear el ESCAPE de la ventana
+			if (!cajaTexto.getText().equals(textoPropiedad())) {
+				actualizarCajaTexto();
+				cajaTexto.selectAll();
+				e.consume();
+			}
+			break;
+		}
+	}
 	/**
 	 * DUMMY
 	 * @see KeyListener
